The hall status type list can show which board is selected, but it cannot manage the selection itself. Today a screen has to flip the flags on the models, remember to refresh, and work out on its own which board is selected. The small marker button on each row also probably takes the tap for its own area instead of passing it to the list. Choosing a row should be straightforward: select one row (or none) through the adapter, have the list redraw, and read back the selected position or board. Screens that still set the model flags themselves must keep working exactly as they do now.

Right now the adapter is purely a renderer. In getView it reads model.isSelected() for each row. It sets the typeSelect marker to VISIBLE or INVISIBLE from that flag and never touches the flag itself. Selection therefore lives entirely in the models, and the adapter has no notion of "the selected row". The class comment says so plainly: the adapter never calls notifyDataSetChanged, so whoever changes the flags must refresh.

That pushes three jobs onto every screen that uses this list. It has to deselect the previous board, select the new one, and call notifyDataSetChanged. Whenever it wants to know the current choice, it has to scan the list again. The main status bar builds this adapter and later swaps lists in through setHallBoardList. It probably does this bookkeeping itself. A single-choice list of board types is exactly the kind of state the adapter that draws the marker should own.

There is also a practical obstacle to selecting by tapping a row. The marker is an ImageButton. An ImageButton is focusable and clickable by default. A focusable child in a ListView row usually stops the list's item click from firing, and a clickable child eats touches that land on it. Unless the row layout already disables this, which still has to be checked, a tap on the marker does nothing for the list. Since the marker only displays state, I turn both off in initHallStatusTypeHolder, right after the holder picks the button up. That way every inflated row gets the fix once, and recycled rows keep it.

The main design question is how adapter-held selection coexists with the model flags. The file only ever reads isSelected(). I have nothing that writes a flag back, and I do not want the adapter mutating models it merely displays. So the adapter keeps its own selectedPosition plus a boolean, selectionManaged, that says whether that position is in charge.

While selectionManaged is false, a row is marked exactly as today, from model.isSelected(). As soon as a caller selects a position or clears the selection through the adapter, the adapter's position decides the marker and the flags are ignored for display. Existing callers never use the new methods, so for them rendering is unchanged, including the case where several models report isSelected and several markers show.

I considered a simpler route. I could seed selectedPosition from the first selected model in the constructor and always render from the position. That breaks any screen that sets a flag later and then calls notifyDataSetChanged: the marker would no longer follow. It also silently hides the second marker when two models are selected. The two-mode approach avoids both problems.

I also thought about keeping selection by model identity instead of by position. The list is held by reference and can be replaced wholesale, and nothing in the file promises stable models or ids. Note that getItemId returns 0 for every row, which I leave alone because the task does not ask for it. Position is what getView receives and what a ListView click reports, so I use position.

The public surface comes down to a few methods. setSelectedPosition(int) checks the position against getCount(), stores it, switches to managed mode and calls notifyDataSetChanged. clearSelection() stores NO_SELECTION, a new public constant of -1, also switches to managed mode, and refreshes. getSelectedPosition() returns the managed position, or, in unmanaged mode, the index of the first model whose isSelected is true, falling back to NO_SELECTION. getSelectedItem() maps that position through getItem or returns null. getView delegates to a private isRowSelected(position, model), so the existing visibility code and its comment about recycled rows still hold.

The class comment has to change, because its closing promise, that the adapter never calls notifyDataSetChanged itself, would become false. The new comment says that only the two selection methods refresh the list, that everything else still needs the caller to notify, and how the two modes hand over. The marker's description changes from "when the model is selected" to "when the row is selected".

setHallBoardList needs a decision too. A position chosen for the old list means nothing for a new one. When the status bar hands in a fresh list, the flags of the new models should drive the markers again. So swapping the list resets selectedPosition to NO_SELECTION and selectionManaged to false. Its comment currently says only the reference changes, so I rewrite it to say the selection is reset as well and that redrawing is still the caller's job. That matches today's behaviour for the status bar, which never uses managed selection anyway.

There are a few edge cases. setSelectedPosition rejects anything below 0 or at or above getCount() with an IndexOutOfBoundsException, since silently ignoring a bad position would hide caller bugs. Clearing is the explicit way to select nothing. The list is shared by reference, so a caller could shrink it after a selection without going through setHallBoardList. getSelectedPosition therefore checks the stored position against getCount() and reports NO_SELECTION if it has fallen off the end, so getSelectedItem never throws from a stale index. getView only ever sees valid positions, so an out-of-range stored value simply marks nothing. A null list still makes getCount throw, as the field comment says, and I do not change that.

Here is a concrete example with three boards, where only the model at index 1 reports isSelected. Under the present code, rows 0 and 2 hide the marker, row 1 shows it, and the adapter cannot say which board is chosen. Under the new code, before any selection call, the rows look identical and getSelectedPosition() returns 1. After setSelectedPosition(2), the list refreshes: row 2 shows the marker, row 1 hides it even though its model still reports isSelected, and getSelectedItem() returns the model at index 2. A later setSelectedPosition(3) throws because 3 is not below getCount(). If setHallBoardList then receives a new two-element list whose index 0 is flagged, getSelectedPosition() returns 0 again and the markers follow the flags.

Tests should pin down several behaviours. With no selection calls, the marker visibility matches isSelected for every row, including two flagged rows at once. setSelectedPosition marks exactly one row and ignores the flags. clearSelection leaves no marker even when models are flagged. Out-of-range positions throw, and both selection methods trigger a data-set change, which an observer registered with registerDataSetObserver can count. setHallBoardList goes back to flag-driven markers. Shrinking the shared list below the selected position makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. An inflated row's typeSelect should report that it is neither focusable nor clickable.

@@ -1,10 +1,13 @@
 /*
  * Lists hall board models, one row each. Every row shows the board name and an ImageButton marker
- * that is visible only when the model is selected. Rows are recycled through convertView, with a
+ * that is visible only when the row is selected. Rows are recycled through convertView, with a
  * holder stored as the view tag, so the child views are looked up only once per inflated row. The
- * backing list is held by reference and can be swapped with setHallBoardList. The adapter never
- * calls notifyDataSetChanged itself, so callers must refresh the view after changing or replacing
- * the list.
+ * backing list is held by reference and can be swapped with setHallBoardList.
+ *
+ * Selection is read from the models' isSelected flags until a selection is made through the adapter
+ * with setSelectedPosition or clearSelection; from then on the adapter holds a single selected row
+ * and the model flags are left untouched. Those two methods refresh the list themselves; any other
+ * change to the list or its models still needs the caller to call notifyDataSetChanged.
  */
 package com.brasanix.lib.android.ui.activity.adapter;
 
@@ -30,6 +33,20 @@
      * Read directly by getCount, getItem and getView; a null list makes getCount throw.
      */
     private List<MCLibHallBoardModel> hallBoardList;
+
+    /**
+     * Position used to mean that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row while selectionManaged is true; NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * False while the markers follow the models' isSelected flags.
+     */
+    private boolean selectionManaged = false;
 
     /**
      *  The constructor of MCLibHallStatusTypeListAdapter.
@@ -84,7 +101,7 @@
         ImageButton typeSelect = holder.getTypeSelect();
         // Both branches set the visibility because a recycled row keeps whatever state its
         // previous item left.
-        if (model.isSelected()) {
+        if (isRowSelected(position, model)) {
             typeSelect.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so the names stay aligned whether or not a row
@@ -105,6 +122,12 @@
         holder.setHallStatusType((TextView) convertView.findViewById(R.id.hallStatusType));
         holder.setTypeSelect((ImageButton) convertView.findViewById(R.id.typeSelect));
 
+        // An ImageButton is focusable and clickable by default, which keeps the list from
+        // receiving taps on the row; the marker only displays the selection.
+        ImageButton typeSelect = holder.getTypeSelect();
+        typeSelect.setFocusable(false);
+        typeSelect.setClickable(false);
+
     }
 
     /**
@@ -122,7 +145,78 @@
      * @param hallBoardList
      */
     public void setHallBoardList(List<MCLibHallBoardModel> hallBoardList) {
-        // Only the reference changes; the list view redraws after the caller notifies it.
+        // Only the reference and the selection change; the list view redraws after the caller
+        // notifies it. A selection made for the old list means nothing for the new one, so the
+        // markers follow the new models' isSelected flags again.
         this.hallBoardList = hallBoardList;
+        this.selectedPosition = NO_SELECTION;
+        this.selectionManaged = false;
+    }
+
+    /**
+     * Select the row at the given position and refresh the list. From now on the adapter, not the
+     * models' isSelected flags, decides which marker is shown; only one row is selected at a time.
+     * 
+     * @param position a position between 0 and getCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        selectedPosition = position;
+        selectionManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselect every row and refresh the list. Like setSelectedPosition, this hands the selection
+     * over to the adapter, so rows whose models report isSelected are no longer marked.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectionManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the selected row: the one chosen through the adapter once a selection
+     * was made there, otherwise the first model that reports isSelected.
+     * 
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        if (selectionManaged) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < hallBoardList.size(); i++) {
+            if (hallBoardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Get the model of the selected row.
+     * 
+     * @return the selected model, or null when no row is selected
+     */
+    public MCLibHallBoardModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Whether the row at the given position shows the selection marker.
+     * 
+     * @param position
+     * @param model
+     * @return
+     */
+    private boolean isRowSelected(int position, MCLibHallBoardModel model) {
+        if (selectionManaged) {
+            return position == selectedPosition;
+        }
+        return model.isSelected();
     }
 }
